Where buildDataModel derives the start and closed flags from the match, and where it picks a parent from the depth comparison, it uses long if/else chains. Each one hides a single expression or a three-way choice. The logic should read directly, so the depth and parent rules are easier to follow. Parsing results must not change.

For every match, buildDataModel first sets isStartTag and isClosedTag to false. It then overwrites each one in a full if/else that stores a literal true or false depending on whether group 1 or group 4 equals "/". That takes fifteen lines to say two boolean expressions. Later it chooses the parent of a tag nested deeper than level 1 by comparing depth with previousDepth. The code checks equality, then in an else checks previousDepth < depth, then in a further else re-tests previousDepth > depth. That last test is always true there, because the other two cases are already excluded.

I want to collapse the flags into direct assignments: isStartTag is the negation of "/".equals(endTagStarter), and isClosedTag is "/".equals(closedTag). "/".equals(null) is false, so a missing group still makes isStartTag true and isClosedTag false, as today. For the parent choice, a flat if / else if / else chain states the three cases plainly. The redundant greater-than test goes away, and the sibling lookup becomes previousTag.parent().parent(). I keep the explanatory comments and merge the two on the last branch. I am not touching findDepth. It has its own overlapping conditions, but it is where the depth rules are defined, and reshaping it deserves separate care.

Edge cases stay as they are. If previousTag has no parent on the last branch, the chained call still throws a NullPointerException, just as ourSibling.parent() did. The flags are still set before setStartIndex and setEndIndex, which depend on them. A test should pin the flags and the parent links for a small nested input.

Take "</tcdl:A>": group 1 is "/", so isStartTag is false under both versions. For "<tcdl:B/>", group 1 is null and group 4 is "/", so both versions give isStartTag true and isClosedTag true. Now take a tag at depth 2 after a tag at depth 3. Today it falls through two else blocks and passes the 3 > 2 test. With the flat chain it reaches the final else directly. Either way its parent is the grandparent of the previous tag.

@@ -78,22 +78,10 @@
       String endTagStarter = regExMatcher.group(1);
       String tagAttributes = regExMatcher.group(3);
       String closedTag = regExMatcher.group(4);
-      boolean isStartTag = false;
-      boolean isClosedTag = false;
-      TCDLTag parent = null;  
-      if ("/".equals(endTagStarter)) {
-        isStartTag = false;
-      }
-      else {
-        isStartTag = true;
-      }
-
-      if ("/".equals(closedTag)) {
-        isClosedTag = true;
-      }
-      else {
-        isClosedTag = false;
-      }
+      // A leading "/" marks an end tag and a trailing "/" marks a self-closed tag.
+      boolean isStartTag = !"/".equals(endTagStarter);
+      boolean isClosedTag = "/".equals(closedTag);
+      TCDLTag parent = null;
       // The flags must be set before the index setters, which route the offsets by start and
       // closed state.
       tag.isStartTag(isStartTag);
@@ -141,26 +129,18 @@
             // set the parent as the previous tag's
             parent = previousTag.parent();
           }
+          else if (previousDepth < depth) {
+            // take the no matching end tag path. See #findDepth()
+            // javadocs. Logic dictates that we were previously on the
+            // level of our parent, so that becomes the current tag's
+            // parent and we have more tags to add on this level
+            parent = previousTag;
+          }
           else {
-            if (previousDepth < depth) {
-              // take the no matching end tag path. See #findDepth()
-              // javadocs. Logic dictates that we were previously on the
-              // level of our parent, so that becomes the current tag's
-              // parent and we have more tags to add on this level
-              parent = previousTag;
-            }
-            else {
-              // findDepth moves at most one level per tag, so here the previous tag is exactly one
-              // level deeper. Its parent is our sibling, and the sibling's parent is ours.
-              if (previousDepth > depth) {
-                // take the matching tags path. See #findDepth() javadocs.
-                // Figure out who our sibling is, and get our parent by
-                // checking
-                // who their parent is
-                TCDLTag ourSibling = previousTag.parent();
-                parent = ourSibling.parent();
-              }
-            }
+            // take the matching tags path. See #findDepth() javadocs.
+            // findDepth moves at most one level per tag, so here the previous tag is exactly one
+            // level deeper. Its parent is our sibling, and the sibling's parent is ours.
+            parent = previousTag.parent().parent();
           }
           // put tag and it's parent into the collection
           if (parent != null) {
